Starting a second call on one ApiClient before the first has been subscribed sends the first request to the second call's URL. The URL is kept once per client and looked up only when the request runs, so headers, params or a body can go to the wrong endpoint without any error. Each returned Observable should always request the URL it was created with, whatever else is started on the same client, and also when it is subscribed late or more than once. Method signatures, the public url field and getUrl() should keep working for existing callers.

Every call that takes a URL does the same two things at present. It assigns the argument to the public url field and then returns whatever the matching BaseApiClient method builds from the remaining arguments. The URL is not among those arguments. The base class gets it back through getUrl(), and the header comment says this happens only once the returned Observable is subscribed and its work is running on the io scheduler.

That leaves a gap between the moment the URL is given and the moment it is used, and during that gap it lives in one mutable field shared by the whole client. Type, headers, params and body are passed to the base method per call, but the URL is not. The field's own comment admits this by telling callers not to start a second call before the first has been subscribed. Even that advice is too weak: if the read happens on an io thread, subscribing the first call does not guarantee the read is over before the second call overwrites the field.

Take one client and two posts. I call postRawWithUrl with "/a" and body "one", keep the Observable, then call postRawWithUrl with "/b" and body "two", and only then subscribe to both. Under the present lines the field holds "/b" by the time either request runs, so body "one" is posted to "/b" and nothing goes to "/a". With the new lines the first Observable belongs to a request object holding "/a" and the second to one holding "/b", so each body reaches its own endpoint whichever is subscribed first.

Resubscription has the same flaw. If an Observable from fetchResultWithUrl for "/list" is subscribed, and the client is then used for "/detail", a second subscription to the first Observable asks getUrl() again and gets "/detail", while the type handed over is still the one meant for "/list". At best that fails in parsing; at worst it yields a plausible but wrong result. Once the URL is fixed per call, the second subscription asks for "/list" again.

The obvious small remedy is to wrap each call in Observable.defer and assign the field at subscription time. I reject it because it only narrows the window. The assignment would happen on the subscribing thread and the read later on an io thread, so two subscriptions close together could still swap URLs. Locking around the field does not help either, since the lock would have to be held until the base class has done its read, and this class does not control that point. Passing the URL as a parameter into the base methods would be clean, but it changes the contract of BaseApiClient for a problem that can be solved here.

What the base class really needs is an object whose getUrl() never changes its answer. So I give every call its own small BaseApiClient subclass, UrlRequest, with the URL in a final field, and invoke the base method on that object instead of on super. The final field also means an io thread sees the right value without further synchronisation. A private helper, requestFor, creates the object, so the four methods that talk to the base class share one way of binding a URL and none of them can forget it. The cost is one short-lived object per call, which is negligible next to a network request.

The url field is public, so I keep it and keep writing it: requestFor stores the latest URL before creating the request. Anyone who reads url or getUrl() on the client after a call still gets the last URL passed in, and any inherited method invoked directly on the client still finds it there. What does change is that assigning url by hand between creating an Observable and subscribing to it no longer redirects that request. This follows directly from the goal, and a caller relying on it would be relying on the fault itself.

Two assumptions still have to be checked against the rest of the program. A subclass of ApiClient that overrides getUrl() would no longer be consulted for these calls, and if BaseApiClient keeps per-instance settings or a handle to the running request, those would now sit on the request object rather than on the client. The callers I know of take a fresh client from newInstance() and go straight on to a fetch, so they probably depend on neither, and for them the URL requested is the same as before.

A null URL behaves as it does today: it is stored and handed back as null, and the base class deals with it as it always has. I add no check, because rejecting it earlier would be a different change. The comments do need attention, though. The header, the note on url and the note on getUrl() all describe the shared lookup, and the warning about a second call would be wrong once each request owns its URL.

A test should pin down the ordering rather than the plumbing. Against a local mock server, it should create two Observables with different paths on one client, subscribe to them in reverse order, and assert that each path receives its own body. A second case should subscribe to the first Observable again after the client has been used for another path and expect the original path. It is worth covering all four routes, results with and without the signature flags, raw posts and uploads, and asserting that getUrl() on the client returns the last URL passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base client's request, post and upload calls so each one takes its target URL as an
- * argument. Each public method stores the URL in the shared url field and then hands off to a
- * BaseApiClient method. That method reads the URL back through getUrl() only when the returned
- * Observable is subscribed and its work runs on the io scheduler. Shorter overloads pass null for
- * headers or params, and the two JSON post helpers fix the media type to UTF-8 JSON.
+ * argument. Each call is handed to a BaseApiClient method on a request object of its own. That
+ * method reads the URL back through getUrl() only when the returned Observable is subscribed and
+ * its work runs on the io scheduler, so the request object keeps the URL fixed until then. Shorter
+ * overloads pass null for headers or params, and the two JSON post helpers fix the media type to
+ * UTF-8 JSON.
  */
 package app.api;
 
@@ -24,9 +25,9 @@
     public  static    ApiClient instance;
 
     /**
-     * Shared by every call on one instance and holds whichever URL was set last. The request uses
-     * the value present when the Observable runs, so one instance should not start a second call
-     * before the first has been subscribed.
+     * Holds whichever URL was set last on this instance. The Observables returned below do not read
+     * it: each one keeps the URL it was created with, so several calls may be started on one
+     * instance and subscribed in any order.
      */
     public String url;
 
@@ -42,8 +43,7 @@
     }
 
     public Observable<ResultInfo<T>> fetchResultWithUrl(String url, Type type, Map<String, String> headers, Map<String, String> params, boolean refreshKey) {
-        this.url = url;
-        return super.observeResult(type, headers, params, refreshKey);
+        return requestFor(url).observeResult(type, headers, params, refreshKey);
     }
 
     public Observable<ResultInfo<T>> fetchResultWithParams(String url, Type type, Map<String, String> headers, boolean refreshKey) {
@@ -51,8 +51,7 @@
     }
 
     public Observable<ResultInfo<T>> fetchWithUrl(String url, Type type, Map<String, String> headers, Map<String, String> params, boolean refreshKey, boolean amendSignature, boolean deVerifySignature) {
-        this.url = url;
-        return super.observeResultWithFlags(type, headers, params, refreshKey, amendSignature, deVerifySignature);
+        return requestFor(url).observeResultWithFlags(type, headers, params, refreshKey, amendSignature, deVerifySignature);
     }
 
     public Observable<T> fetchWithFlags(String url, Type type, Map headers, boolean refreshKey, boolean amendSignature, boolean deVerifySignature) {
@@ -65,8 +64,7 @@
     }
 
     public Observable<String> postRawWithUrl(String url, Map<String, String> headers, MediaType type, String body) {
-        this.url = url;
-        return super.postRaw(headers, type, body);
+        return requestFor(url).postRaw(headers, type, body);
     }
 
     public Observable<String> postRawToUrl(String url, MediaType type, String body) {
@@ -74,8 +72,7 @@
     }
 
     public Observable<T> uploadFileWithUrl(String url, Type type, UpFileInfo fileInfo, Map<String, String> headers, Map<String, String> params, boolean refreshKey) {
-        this.url = url;
-        return super.uploadFileAsync(type, fileInfo, headers, params, refreshKey);
+        return requestFor(url).uploadFileAsync(type, fileInfo, headers, params, refreshKey);
     }
 
     public Observable<T> uploadFileToUrl(String url, Type type, UpFileInfo file, Map<String, String> headers, boolean refreshKey) {
@@ -84,12 +81,38 @@
 
 
     /**
-     * Supplies the URL to BaseApiClient at request time; it stays null until one of the methods
-     * above sets it.
+     * Returns the URL set last on this instance; it stays null until one of the methods above sets
+     * it. Requests started by those methods ask their own UrlRequest instead.
      */
     @Override
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Records the URL as the latest one and binds it to a new request object for a single call.
+     */
+    private UrlRequest<T> requestFor(String url) {
+        this.url = url;
+        return new UrlRequest<T>(url);
+    }
+
+    /**
+     * Carries the URL of one call. The URL never changes, so BaseApiClient reads the right one
+     * however late, and however often, the Observable is subscribed.
+     */
+    private static class UrlRequest<T> extends BaseApiClient<T> {
+
+        private final String requestUrl;
+
+        UrlRequest(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            return requestUrl;
+        }
+    }
+
 }
